A receita arrecadada the unit already has is refused when it comes from the text file, but the screen can include the same one again, so the unit's revenue may count twice. A new receita from the screen should be refused too, with message 4513. Alterations stay as they are.

The comparison itself also needs correcting. A receita without detalhamento is looked up without regard to its deduction, so it can be mistaken for one that differs only there. It should clash only with a receita that has the same deduction and no detalhamento either, from the screen and the file alike.

The rule that a unit holds each receita once lives in verificarChaveUnica, which throws SfingeUniqueKeyException with 4513 when getChaveUnica finds something. The text file import calls it before insereImportacao. saveProcess never does: it asks businessValidation, which returns true for everything, and hands the record to saveData. Whether something further down, such as a database constraint, stops a duplicate still has to be checked, but nothing at this level does, and the user would not get message 4513 from here.

Before I extend the refusal to the screen I have to trust the comparison. The comment on getChaveUnica promises a match on month, especificação, deduction and destination. The search for a receita that has a detalhamento does pass the deduction, with 0 standing for none. The search for a receita without one passes the month, four ids and the unit, and nothing about the deduction. Whatever the receita carries in getTipoDeducaoReceita is silently dropped. If I only added the check to saveProcess, the screen would inherit that mistake and start refusing legitimate deductions.

Take a unit that holds a receita of month 202403 with especificação 10, fonte 20, grupo 1, indicador 5, no detalhamento and no deduction. Including the same values again on the screen with action 2 goes straight to saveData today. With the change, the search finds the stored one, the codes 202403, 10, 20, 1, 5, 0 agree on both sides, and the user gets 4513 with nothing handed to saveData.

Now let the text file bring the same values with deduction code 3. Today the search is made with 202403, 10, 20, 1, 5 and the unit, so it probably returns the receita without deduction, and the line is refused. With the change the last code is 0 on one side and 3 on the other, so that find does not count. The unit's list is then walked for a true match; if there is none, getChaveUnica returns null and the line is accepted.

For the comparison I could call the longer search with 0 as the detalhamento code, imitating what is done for the deduction. I do not, because nothing here says that the DAO reads 0 as no detalhamento, and a wrong guess would make every such lookup miss. Keeping the short search as a first sieve is safer. When it returns null the answer is null, as now, and when it returns a true match that is the answer. Only a find with another deduction, or one with a detalhamento, leads to the list, so the import does not read all the unit's receitas for each line. I could also fetch just the month through the competência query, but I am not certain that a competência and an anomes are the same number, so I use the full list and compare the month myself.

I compare the codes as an array of long values rather than field by field with ==. That keeps the parts of the key in one place and works whether the getters return primitives or wrappers. The walk uses an Iterator and a cast, which suits the raw List these classes exchange. It does assume that stored receitas always have their especificação, fonte, grupo and indicador; they are probably mandatory, since the lookup already dereferences them on the incoming record.

The check on the screen applies to action 2 only. An alteration would find the very receita being altered and refuse it, and telling the two apart needs an identifier I have no sure way to read here. Loading the stored copy just before updating a detached one could also upset Hibernate. Alterations therefore go to saveData exactly as before. I give the 2 a name, because saveProcess now has to compare against it and insereImportacao passes the same value.

The exception type needs care. saveProcess does not declare SfingeUniqueKeyException, and adding a checked exception to its signature could break whoever calls it. I wrap the refusal in SfingeApplicationException, which is already declared, with the same number 4513 and the original as cause. verificarChaveUnica keeps throwing its own type for the import, so that path sees no new exception.

On a refusal from the screen I also close the session. The lookup has just loaded a receita, and no save follows to finish the work. The class already closes the session after producing the unit's list, so a later call on the same object should cope with that. In the import I leave the session alone, because the lines of one file follow each other and that flow should not change.

Tests should pin that including an existing receita with action 2 raises SfingeApplicationException with 4513 and never reaches saveData, while any other action reaches it without a lookup. For getChaveUnica without detalhamento they should cover no find, a find with equal deduction, a find with another deduction where the list holds the real match, and the same where it does not. A find that differs only by having a detalhamento must give null when the list offers nothing better. One case through verificarChaveUnica should confirm that the import still gets SfingeUniqueKeyException.

@@ -1,6 +1,7 @@
 /*
  * Manages the receita arrecadada of one unidade gestora on ReceitaArrecadadaDAO: the unit's list
- * (the session closed afterwards), and saves and deletes the DAO makes durable.
+ * (the session closed afterwards), and saves and deletes the DAO makes durable. A new receita whose
+ * key the unit already has is refused, from the screen as from the text file.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.receitaArrecadada;
 
@@ -11,9 +12,14 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReceitaArrecadadaBO extends SfingeBusinessBO {
+
+	/** The action that includes; any other alters. */
+	private static final int ACAO_INCLUIR = 2;
 
 	/** The unit already has the receita. */
 	private static final long MSG_RECEITA_JA_CADASTRADA = 4513L;
@@ -35,10 +41,23 @@
 		return true;
 	}
 
-	/** Action 2 includes, any other alters. */
+	/** Action 2 includes, any other alters. An include of a receita that the unit has is refused (4513). */
 	public void saveProcess(Object businessBean, int action) throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException {
-		if (businessValidation(businessBean))
+		if (businessValidation(businessBean)) {
+			if (action == ACAO_INCLUIR)
+				verificarInclusao(businessBean);
 			getInstanceDAO().saveData(businessBean, action, super.getIdentificadorUnidadeGestora());
+		}
+	}
+
+	/** Refuses as the import does, in an exception the screen already handles; no save follows, so the session is closed. */
+	private void verificarInclusao(Object businessBean) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			verificarChaveUnica(businessBean);
+		} catch (SfingeUniqueKeyException e) {
+			super.closeHibernateSession();
+			throw new SfingeApplicationException(MSG_RECEITA_JA_CADASTRADA, e);
+		}
 	}
 
 	public void deleteProcess(Object businessBean) throws SfingeApplicationException, SfingeHibernateException {
@@ -67,16 +86,46 @@
 	/** The unit's receita of the same month, especificação, deduction and destination, or null. */
 	public ReceitaArrecadada getChaveUnica(ReceitaArrecadada receita) throws SfingeApplicationException, SfingeHibernateException {
 		if (receita.getDetalhamentoDestinacaoRecurso() == null)
-			return getInstanceDAO().getChaveUnica(receita.getAnomes(), (int) receita.getEspecificacaoreceita().getId(),
-				(int) receita.getEspecificacaofonterecurso().getId(), (int) receita.getGrupofontesrecurso().getId(),
-				(int) receita.getIndicadoruso().getId(), super.getIdentificadorUnidadeGestora());
+			return getChaveUnicaSemDetalhamento(receita);
 		return getInstanceDAO().getChaveUnica(receita.getAnomes(), (int) receita.getEspecificacaoreceita().getId(),
 			(int) receita.getEspecificacaofonterecurso().getId(), (int) receita.getGrupofontesrecurso().getId(),
 			(int) receita.getIndicadoruso().getId(), receita.getDetalhamentoDestinacaoRecurso().getCodigo(),
 			receita.getTipoDeducaoReceita() == null ? 0 : receita.getTipoDeducaoReceita().getCodigo(), super.getIdentificadorUnidadeGestora());
 	}
 
-	/** A receita of the text file that the unit has is refused (4513). */
+	/**
+	 * The DAO's search without detalhamento takes no deduction, so what it finds may be another receita;
+	 * the true match is then sought in the unit's list.
+	 */
+	private ReceitaArrecadada getChaveUnicaSemDetalhamento(ReceitaArrecadada receita) throws SfingeApplicationException, SfingeHibernateException {
+		ReceitaArrecadada encontrada = getInstanceDAO().getChaveUnica(receita.getAnomes(), (int) receita.getEspecificacaoreceita().getId(),
+			(int) receita.getEspecificacaofonterecurso().getId(), (int) receita.getGrupofontesrecurso().getId(),
+			(int) receita.getIndicadoruso().getId(), super.getIdentificadorUnidadeGestora());
+		if (encontrada == null || isMesmaChaveSemDetalhamento(encontrada, receita))
+			return encontrada;
+		Iterator receitas = getInstanceDAO().getListReceitaArrecadada(super.getIdentificadorUnidadeGestora()).iterator();
+		while (receitas.hasNext()) {
+			ReceitaArrecadada cadastrada = (ReceitaArrecadada) receitas.next();
+			if (isMesmaChaveSemDetalhamento(cadastrada, receita))
+				return cadastrada;
+		}
+		return null;
+	}
+
+	private boolean isMesmaChaveSemDetalhamento(ReceitaArrecadada cadastrada, ReceitaArrecadada receita) {
+		return cadastrada.getDetalhamentoDestinacaoRecurso() == null
+			&& Arrays.equals(getCodigosChave(cadastrada), getCodigosChave(receita));
+	}
+
+	/** The codes of the key other than the detalhamento; no deduction is 0. */
+	private long[] getCodigosChave(ReceitaArrecadada receita) {
+		return new long[] { receita.getAnomes(), receita.getEspecificacaoreceita().getId(),
+			receita.getEspecificacaofonterecurso().getId(), receita.getGrupofontesrecurso().getId(),
+			receita.getIndicadoruso().getId(),
+			receita.getTipoDeducaoReceita() == null ? 0 : receita.getTipoDeducaoReceita().getCodigo() };
+	}
+
+	/** A receita, of the text file or new from the screen, that the unit has is refused (4513). */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		if (getChaveUnica((ReceitaArrecadada) bean) != null)
 			throw new SfingeUniqueKeyException(MSG_RECEITA_JA_CADASTRADA);
@@ -84,6 +133,6 @@
 
 	/** Inserts a receita of the text file; the DAO makes it durable. */
 	public void insereImportacao(Object bean) throws SfingeApplicationException, SfingeHibernateException {
-		getInstanceDAO().saveData(bean, 2, super.getIdentificadorUnidadeGestora());
+		getInstanceDAO().saveData(bean, ACAO_INCLUIR, super.getIdentificadorUnidadeGestora());
 	}
 }
